When the news channel dialog closes, its fragment result holds only a flag that becomes true after any tap. A user who taps a channel and then taps it again, leaving the saved tabs as they were, still triggers a reported change, and the caller cannot tell which channels differ. Please make `key_channel_change` true only when the saved channels or their order differ from those at opening. The same result should also list the ids of added and removed channels as strings, under `key_channel_added` and `key_channel_removed`, so callers can update just the affected tabs.

The dialog reports back through a fragment result whose only content is the boolean `key_channel_change`. That boolean comes from the `channelChanged` field, which `toggleCategory` sets to true as its very first step, before it looks at what is saved. Nothing ever sets it back, as the field's own comment admits. The flag therefore answers "was anything tapped", whereas a caller that has to decide whether to rebuild its tabs needs to know whether the saved channels are different.

The information needed for a better answer is almost at hand. `onContentViewCreated` already calls `getTabCategories()` on `NewsHelper` for the current country and language, but it drops the returned list. That list is exactly the starting point against which the later state should be compared. I keep it in `openedCategories`, and I keep a second list, `currentCategories`, which starts out equal to it and is read again from `NewsHelper` after each toggle has saved.

With both lists available, the mutable flag is no longer needed. `onDismiss` can derive `channelChanged` by comparing the two sequences of `cateId`, and a derived value cannot drift away from the data it describes. The alternative is to keep the field and try to reset it when a second tap undoes the first, but that needs extra bookkeeping for every combination of taps. Comparing the start with the end handles any number of taps in the same way.

I compare `cateId` values rather than whole `NewsFeedCategory` objects. `toggleCategory` saves the object that was tapped, and its other fields probably do not always match those of the entry that was stored before. The existing code already treats `cateId` as the identity of a category when it searches the saved list, so the comparison follows the same rule. Whole-object equality could report a change where the user sees the same channels.

Take a saved list of [B] and a user who taps A twice. The first tap saves [B, A] and the second saves [B] again. Under the present code the flag is true on dismiss, because the first tap set it. Under the new code both lists give the id sequence [B], so the flag is false and both id lists are empty. If the user taps A only once, the flag is true, the added ids are [A] and the removed ids are empty.

Order deserves care. With [B, C] saved, tapping B twice removes it and then appends it, which leaves [C, B]. The set of channels is the same, but the saved order is not, and the tabs probably follow that order. Comparing the ids as sequences keeps the flag true here, while the added and removed lists are both empty. A caller must therefore treat a true flag with two empty lists as a reordering, and I state this in the comment on `onDismiss`.

The added and removed ids come from the same question asked in two directions: which entries of one list have no counterpart in the other. One small helper, `idsMissingFrom`, answers it for both. It also drops repeated ids, because removal filters out every saved entry with the tapped `cateId` and one removed channel should appear only once. The ids go into the bundle as strings through `putStringArrayList`, so the result has a simple type that a listener can read whatever type `cateId` has.

I take copies with `toList()` when storing the two lists. `toggleCategory` itself builds new lists before saving, but whether `NewsHelper` returns a fresh list on each call still has to be checked, and a copy makes the starting point safe in either case. If the dialog is dismissed before its content view exists, both fields are still empty lists, so the result reports no change and no ids. Creating the content view again sets a new starting point for both fields together.

Existing callers need no rework. `ActionHandler` creates the dialog with `NewsChannelDialog()`, and the constructor still takes no arguments. The request key and the flag's bundle key stay `key_channel_change`, and a result is still sent on every dismiss. The only difference for a listener that reads just the flag is that it gets false when the taps cancel out. The two id lists are extra entries that it can ignore.

Tests should pin down the results for a few tap sequences. Closing without a tap gives a false flag and two empty lists. Starting from [B], one tap on A gives true with A added, and one tap on B gives true with B removed. Two taps on A give false. Starting from [B, C], two taps on B give true with empty lists, which protects the reordering case. The comments that describe the result as a record of taps also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * The category list comes from the view model's state, which is fetched when the content view is
  * created. Tapping any item moves its id into or out of the tab categories saved by NewsHelper for
  * the current country_lang, then rebuilds both grids from state. On dismiss, a fragment result
- * tells the caller whether any item was tapped.
+ * tells the caller whether the saved tab categories differ from those at opening, and which ids
+ * were added or removed.
  */
 package com.quadevik.livenews.feed.channel
 import adapter.register
@@ -40,10 +41,16 @@
 :AdapterUpdater<NewsFeedCategory> =
     AdapterUpdater<NewsFeedCategory>(NewsChannelDiffCallback())
 /**
- * Set to true by each toggle and never set back, so one tap in either direction reports a change
- * on dismiss.
- */
-private var channelChanged = false
+ * The tab categories that were saved when the content view was created, in their saved order.
+ * The result sent on dismiss is measured against this list.
+ */
+private var openedCategories: List<NewsFeedCategory> = emptyList()
+
+/**
+ * The tab categories as saved now. Equal to openedCategories until the first toggle, then read
+ * again after each one.
+ */
+private var currentCategories: List<NewsFeedCategory> = emptyList()
 
 /**
  * Fills both grids from the current state before the dialog appears.
@@ -69,7 +76,9 @@
 }
 override fun onContentViewCreated(view: View) {
     val _countryLang = "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}"
-     NewsHelper(_countryLang).getTabCategories()
+    // 记录打开时已保存的分类，供关闭时比较
+    openedCategories = NewsHelper(_countryLang).getTabCategories().toList()
+    currentCategories = openedCategories
     // Both delegates send taps to toggleCategory. The selected grid gets flag false and the
     // unselected grid gets flag true.
     selectedAdapter.register(NewsFeedCategory::class.java, NewsChannelDelegate(false) { item -> toggleCategory(item) })
@@ -151,9 +160,6 @@
  * tapping B gives []. Both grids are then rebuilt, because the saved list drives the split.
  */
 private fun toggleCategory(category: NewsFeedCategory) {
-    // 标记选择已更改
-    channelChanged = true
-
     val countryLang = "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}"
     val isSelected =
         NewsHelper(countryLang).getTabCategories().find { it.cateId == category.cateId }
@@ -168,6 +174,9 @@
         NewsHelper(countryLang).saveTabCategories(updatedCategories)
     }
 
+    // 重新读取已保存的分类，供关闭时比较
+    currentCategories = NewsHelper(countryLang).getTabCategories().toList()
+
     // 更新数据后刷新
     withState(viewModel) { state ->
         val categoryList = state.categoryList
@@ -175,15 +184,36 @@
     }
 }
 /**
- * The request key and the bundle key are the same string, so a listener reads the flag under the
- * key it registered.
+ * Returns the cateIds, as strings and without repeats, of the categories in list that have no
+ * entry with the same cateId in other. For example, [B, A] against [B, C] gives [A].
+ */
+private fun idsMissingFrom(
+    other: List<NewsFeedCategory>,
+    list: List<NewsFeedCategory>
+): ArrayList<String> {
+    val ids = list
+        .filter { category -> other.none { it.cateId == category.cateId } }
+        .map { it.cateId.toString() }
+        .distinct()
+    return ArrayList(ids)
+}
+
+/**
+ * The request key and the bundle key of the flag are the same string, so a listener reads the flag
+ * under the key it registered. The flag also covers the saved order: removing a category and adding
+ * it back can move it to the end, which gives true with no added and no removed ids.
  */
 override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // 将 channelChanged 的结果传递给调用者
+    // 只比较 cateId 及其顺序，点选后又恢复原状不算更改
+    val channelChanged = currentCategories.map { it.cateId } != openedCategories.map { it.cateId }
+
+    // 将 channelChanged 以及新增、移除的分类 id 传递给调用者
     val result = Bundle().apply {
         putBoolean("key_channel_change", channelChanged)
+        putStringArrayList("key_channel_added", idsMissingFrom(openedCategories, currentCategories))
+        putStringArrayList("key_channel_removed", idsMissingFrom(currentCategories, openedCategories))
     }
     parentFragmentManager.setFragmentResult("key_channel_change", result)
 }
